When a device event arrives while Bluetooth is switched off, the main screen shows the "Bluetooth off" toast and sends the user to the system Bluetooth settings. After the user turns Bluetooth on and comes back, nothing happens. They land on the main screen and have to trigger the device action again. The main screen should remember that request. On return it should go straight to device status or device binding, using the same choice as today, if Bluetooth is now on, and drop the request quietly if it is still off. The request should survive the activity being recreated, and a logout should cancel it.

Today `toDeviceBing` is a one-shot decision. If BLE is unsupported it shows a toast. If BLE is supported but not open, it shows `R.string.str_bluetooth_off` and calls `BluetoothUtils.startBleSettingActivity(this)`. Otherwise it picks `DeviceStatusActivity` when `getAccount().getGripModel()` is non-null and `DeviceBindActivity` when it is null. Nothing records that the settings detour happened because of a device request, so when the settings screen closes and `MainActivity` comes back to the front, the request is lost.

Take one example. Bluetooth is off and a `DeviceBingEvent` arrives. Under the present lines the user sees the toast, goes to settings, enables Bluetooth and presses back, and they are left on the main fragment with no device screen. Under the new lines the same sequence ends with `DeviceStatusActivity` opening if the account has a grip model, or `DeviceBindActivity` if it does not. Now suppose the user returns from settings without enabling Bluetooth. The new code opens nothing and forgets the request, so a later return to the screen does not suddenly jump to a device page.

The natural hook is `onResume`, not `onActivityResult`. `onActivityResult` only reacts to request codes 16 and 32 and ignores anything that is not `RESULT_OK`. I also cannot rely on `startBleSettingActivity` launching for a result; it probably just starts the settings intent, and the settings screen does not return `RESULT_OK` in any useful way anyway. Resuming is the one signal I can count on when the user comes back.

The state is a boolean field, `pendingDeviceOpen`. It is set only in the Bluetooth-off branch, just before the settings screen is launched. In `onResume` it is consumed exactly once. The flag is cleared first, and then, if `BluetoothUtils.isBleOpen()` is now true, the device screen is opened. Clearing before acting means a Bluetooth-still-off return drops the request rather than holding it indefinitely. It also means the device activity's own later return to `MainActivity` cannot trigger a second launch.

The status-versus-bind choice currently sits inline in `toDeviceBing`. Since `onResume` needs exactly the same decision, I move it into a private `openDeviceScreen` helper. Both the event handler and the resume path call it, so the grip-model rule stays in one place. The BLE-support check is not repeated in `onResume`. The flag can only have been set after `isBleSupported()` already returned true, and `isBleOpen()` being true implies support anyway.

In the branch where Bluetooth is already on, the event handler also clears the flag before opening the device screen. This covers a second device event arriving while an older request is still pending. Without the clear, the event would open the screen and the next `onResume` could open it again. Logout gets the same treatment. `logout` relaunches this activity and then `LoginActivity`, and a device page popping up after the user comes back from login would be wrong, so the flag is reset there.

While the settings app is in front, the system may destroy and recreate `MainActivity`. A plain field would then come back false and the feature would silently fail exactly when memory is tight. I therefore save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when the bundle is non-null. The restore runs before `onResume`, so a recreated activity still continues to the device screen. The key is private to this class, and nothing stored outside the instance state depends on it.

One edge case remains. If `startBleSettingActivity` fails to start anything, the activity never pauses and the flag stays set until the next resume. At that point Bluetooth is most likely still off and the request is simply dropped, which is harmless. A second edge case concerns events posted while another activity covers `MainActivity`. The settings screen is then launched on top of that activity, and the continuation only happens once the user gets back to the main screen. The device events probably originate from the main fragment, so this should be rare, but it still has to be checked.

Nothing visible to other classes changes. `start(Context)` keeps its signature, and the callers that use it from the splash, training result, connect and user-selection screens behave as before. The toasts, the order of the checks, the exit dialog, the memory check and the refresh paths are untouched. The file header and the comment in `toDeviceBing` describe the device flow, so both are updated to mention the continuation after the settings screen.

For tests, the points to pin down follow directly from the behaviour above. With Bluetooth off, a device event followed by a resume with Bluetooth on opens the status screen when a grip model exists and the bind screen when it does not. A resume with Bluetooth still off opens nothing, and a further resume also opens nothing. A recreated activity that was restored with the flag set continues on its first resume. A logout while the flag is set, followed by a resume with Bluetooth on, opens no device screen. Finally, an event with Bluetooth already on opens exactly one screen, even if a stale request was pending.

@@ -1,8 +1,9 @@
 /*
  * Hosts MainFragment in a frame layout and turns app-wide EventBus events into navigation. A
  * logout relaunches this screen and opens login, and a login request opens login. A device event
- * opens Bluetooth settings, device status or device binding, and a dumbbell-series event refreshes
- * the fragment's user info. Registration with EventBus in onCreate is paired with unregistering in
+ * opens Bluetooth settings, device status or device binding; after a detour through the Bluetooth
+ * settings the device screen follows on return if Bluetooth was switched on. A dumbbell-series event
+ * refreshes the fragment's user info. Registration with EventBus in onCreate is paired with unregistering in
  * onDestroy; at creation the OS version, BLE and memory are also checked, and a dialog whose close
  * finishes the activity is shown when they fall short. The back key toggles an exit confirmation.
  */
@@ -46,6 +47,16 @@
      * Set in onCreate only when a fragment manager is available, so every use checks it for null.
      */
     private MainFragment fragment;
+    /**
+     * Bundle key under which pendingDeviceOpen survives the activity being recreated while the
+     * Bluetooth settings screen is in front.
+     */
+    private static final String KEY_PENDING_DEVICE_OPEN = "pending_device_open";
+    /**
+     * Set when a device event had to send the user to the Bluetooth settings; onResume consumes it
+     * and continues to the device screen if Bluetooth has been switched on meanwhile.
+     */
+    private boolean pendingDeviceOpen;
 
     // Shows the unsupported-device dialog when the system is too old, has no BLE or too little memory
     private boolean checkBleAndMemory() {
@@ -76,6 +87,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(LogoutEvent logoutEvent) {
         if (logoutEvent != null) {
+            // A device request waiting on the Bluetooth settings does not outlive the session.
+            this.pendingDeviceOpen = false;
             // MainActivity is started first and LoginActivity second, so the login screen is the
             // last launch requested.
             start(this);
@@ -117,18 +130,27 @@
     public void toDeviceBing(DeviceBingEvent deviceBingEvent) {
         if (deviceBingEvent != null) {
             // Checks run in order: BLE support, then whether Bluetooth is on (opening its settings
-            // if not), then whether the account already has a grip model, which picks the status
-            // screen over the binding screen.
+            // if not and remembering the request for onResume), then openDeviceScreen picks the
+            // status or binding screen.
             if (!BluetoothUtils.isBleSupported()) {
                 ToastUtils.show("您的设备不支持蓝牙");
             } else if (!BluetoothUtils.isBleOpen()) {
                 ToastUtils.show(R.string.str_bluetooth_off);
+                this.pendingDeviceOpen = true;
                 BluetoothUtils.startBleSettingActivity(this);
-            } else if (getAccount().getGripModel() != null) {
-                DeviceStatusActivity.start(this);
             } else {
-                DeviceBindActivity.start(this);
+                this.pendingDeviceOpen = false;
+                openDeviceScreen();
             }
+        }
+    }
+
+    // Opens the status screen when the account already has a grip model, otherwise the binding screen
+    private void openDeviceScreen() {
+        if (getAccount().getGripModel() != null) {
+            DeviceStatusActivity.start(this);
+        } else {
+            DeviceBindActivity.start(this);
         }
     }
 
@@ -142,6 +164,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingDeviceOpen = bundle.getBoolean(KEY_PENDING_DEVICE_OPEN, false);
+        }
         setContentView(R.layout.frame_layout);
         // Registering before the fragment is added means events can arrive while fragment is still
         // null, which is why the subscribers check it.
@@ -177,6 +202,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A device request that waited on the Bluetooth settings is handled once: it continues if
+        // Bluetooth is now on and is dropped otherwise.
+        if (this.pendingDeviceOpen) {
+            this.pendingDeviceOpen = false;
+            if (BluetoothUtils.isBleOpen()) {
+                openDeviceScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DEVICE_OPEN, this.pendingDeviceOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
